The puppet Foxy's idle, greetings and attack animations all play at a fixed 1.0 speed, written inline three times. Tuning how fast one of them plays means finding the right call. Each animation's playback speed should be adjustable in one obvious place, with today's speeds unchanged.

Inside the anonymous `HierarchicalModel` in `AnimatedModel`, `m_6973_` resets every part with `m_233569_`. It then calls `m_233385_` three times: `animationState0` with `FoxyAnimation.idle`, `animationState1` with `greetings`, and `animationState2` with `attack`. Each call passes `ageInTicks` and a literal `1.0F` as the last argument. That last argument is the speed factor for the key-frame pass. Because it is repeated as a bare literal, nothing says which number belongs to which animation. A maintainer who wants a snappier attack or a lazier idle has to edit the call itself and hope not to hit the wrong one.

I want three named per-animation speed constants on `AnimatedModel`, one each for idle, greetings and attack, all set to `1.0F`, and the three `m_233385_` calls passing them. I considered a single shared speed, but that cannot make only the attack quicker, which is the obvious tuning case. Reading speeds from the entity would be more flexible. It would also mean adding members to `PuppetFoxyEntity`, which lives elsewhere, so I keep the option local to the renderer. `AnimatedModel` is a static nested class, so `private static final float` fields are fine there. The anonymous helper can read them directly.

The order of the three calls stays as it is: idle, greetings, then attack last, so attack is still applied last of the three on shared parts. The existing comment about that order stays true. The reset before them and the outer `m_6973_` running the key-frame pass before `super.m_6973_` are untouched. A test, or a quick look in game, should confirm that with all three constants at `1.0F` the animations look exactly as before. A check should also confirm that changing only the attack speed leaves idle and greetings alone.

For example, at `ageInTicks` 40 with the attack state running, today's call is `m_233385_(animationState2, attack, 40, 1.0F)`. With the constant at its default it is the same call with `1.0F`, so nothing moves differently. If `ATTACK_SPEED` is later set to `1.5F`, only the attack call receives `1.5F`, while idle and greetings keep `1.0F`.

@@ -27,6 +27,19 @@
     }
 
     private static final class AnimatedModel extends ModelFoxy<PuppetFoxyEntity> {
+        /**
+         * Playback speed of the idle key-frames. 1.0 plays the animation as authored.
+         */
+        private static final float IDLE_SPEED = 1.0F;
+        /**
+         * Playback speed of the greetings key-frames. 1.0 plays the animation as authored.
+         */
+        private static final float GREETINGS_SPEED = 1.0F;
+        /**
+         * Playback speed of the attack key-frames. 1.0 plays the animation as authored; raise it
+         * for a snappier strike.
+         */
+        private static final float ATTACK_SPEED = 1.0F;
         private final ModelPart root;
         /**
          * Anonymous helper that shares the outer root. It reads the root field when it is called,
@@ -44,11 +57,11 @@
                 // Runs on every part before any state is applied, so all three animations start
                 // from whatever m_233569_ leaves.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, FoxyAnimation.idle, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState1, FoxyAnimation.greetings, ageInTicks, 1.0F);
+                this.m_233385_(entity.animationState0, FoxyAnimation.idle, ageInTicks, IDLE_SPEED);
+                this.m_233385_(entity.animationState1, FoxyAnimation.greetings, ageInTicks, GREETINGS_SPEED);
                 // Attack is applied last, after idle and greetings, so on any part the three
                 // share, the attack pass comes last.
-                this.m_233385_(entity.animationState2, FoxyAnimation.attack, ageInTicks, 1.0F);
+                this.m_233385_(entity.animationState2, FoxyAnimation.attack, ageInTicks, ATTACK_SPEED);
             }
         };
 
